Saving a recording into the audio cache always deletes the original file in the background once the cache accepts the entry. That happens even when the copy fails, and there is no way to avoid it. Callers that still need the original, for example to upload it, play it right away, or retry after a failed copy, cannot use the cache without losing their file. Callers should be able to ask that the source be kept. The existing two-argument calls must keep deleting the source exactly as they do today.

Today writeToCache checks that the source exists and is not a directory, opens the cache if needed and asks diskCache for an editor. Once it has one, it copies the file through writeFileToStream, closes the stream, and either commits and reads back the snapshot path or aborts. After either outcome it schedules FileUtil.deleteFile(temp) on IoScheduler. The deletion sits inside the editor != null branch with no condition on it. Every call that gets an editor therefore loses its source file, whether or not the copy succeeded.

This is the gap. The method's javadoc says plainly that the source is deleted whether or not the copy succeeded. That is fine for a caller that hands over a throwaway temp recording. It is wrong for a caller that only wants a cached copy and still owns the original. After an aborted write it is also harsh. The bytes are gone from the source and never made it into the cache, so there is nothing to retry with. saveSync gives no way around this, because it passes only key and filePath.

I want an explicit choice, made per call: delete the source after handing it to the cache, or keep it. I'll add a boolean deleteSource parameter to writeToCache and saveSync as three-argument forms. The existing two-argument methods stay and delegate with true. That keeps their names, signatures and behaviour intact. A caller that runs saveSync("message-1", path) on a worker thread and then calls getCachedPath("message-1") gets the same path as before, and its source is still deleted.

I considered a field or setter on the singleton that switches deletion off globally. The instance is shared, so one caller flipping it would change the outcome for every other caller, possibly on another thread in the middle of a write. A per-call argument has no such coupling. I also considered making deletion depend on whether the write succeeded, deleting only after a commit. That is a different, silent change in behaviour for existing callers. It does not help a caller that wants to keep the file after a successful copy either. So the existing rule stays as the default and the new option only suppresses deletion.

The change lands in a few spots. The two-argument writeToCache becomes a thin delegate, and the full method gains the parameter. The IoScheduler block is wrapped in if (deleteSource). The two-argument saveSync delegates with true. The new saveSync passes deleteSource through to writeToCache. Its input validation and main-thread check stay the same, so the debug-only IllegalStateException and the error log behave as before. Two comments become false and need mending: the javadoc on writeToCache, which says the source is always deleted once an editor exists, and the class header, which says writeToCache deletes the source in the background.

Now the edge cases. With deleteSource false and a failed copy, the entry is aborted, "" is returned and the source stays on disk, which is what a retrying caller needs. With deleteSource true, nothing changes from today. The early returns still keep the source whatever the flag says: missing source, source is a directory, cache not open, or no editor. The flag only matters on the path where deletion used to happen. The lambda still captures temp, which remains effectively final, so nothing else about the background task changes.

Take saveSync("message-1", "/data/tmp/voice.amr") with a readable 4096-byte file and an open cache. Under the present lines it returns the snapshot path of entry 0, and shortly afterwards /data/tmp/voice.amr is deleted on the IO scheduler. Under the new lines the two-argument call does exactly the same. saveSync("message-1", "/data/tmp/voice.amr", false) returns the same snapshot path and leaves /data/tmp/voice.amr in place. Now suppose the copy reports fewer bytes than the file length. Today the entry is aborted, "" comes back and the source is still deleted. With false, "" comes back and the source survives.

A test should cover four things. A worker-thread saveSync with false returns the same path as getCachedPath for that key. The source file still exists after the IO scheduler has drained. The two-argument form still removes the source. A missing source yields "" for both values of the flag.

@@ -3,7 +3,7 @@
  * again by key. The directory is resolved when the singleton is built. The cache itself is opened
  * lazily by initDiskCache, guarded by the static sPrepared flag and LOCK. saveSync checks its
  * input and calling thread, then writeToCache copies the source through writeFileToStream, commits
- * or aborts the entry, and deletes the source in the background.
+ * or aborts the entry, and, unless the caller asks to keep it, deletes the source in the background.
  */
 package unnamed;
 
@@ -114,11 +114,19 @@
     }
 
     /**
+     * Same as writeToCache(key, filePath, true): the source is deleted once an editor is obtained.
+     */
+    public final String writeToCache(@NonNull String key, @NonNull String filePath) {
+        return writeToCache(key, filePath, true);
+    }
+
+    /**
      * Returns the stored copy's path, or "" when the source is missing or is a directory, the
-     * cache is not open, no editor is obtained or the copy fails. Once an editor is obtained, the
-     * source is deleted whether or not the copy succeeded.
-     */
-    public final String writeToCache(@NonNull String key, @NonNull String filePath) {
+     * cache is not open, no editor is obtained or the copy fails. Once an editor is obtained and
+     * deleteSource is true, the source is deleted whether or not the copy succeeded; with
+     * deleteSource false it is left in place.
+     */
+    public final String writeToCache(@NonNull String key, @NonNull String filePath, boolean deleteSource) {
         long start = SystemClock.elapsedRealtime();
         String resultPath = "";
         try {
@@ -153,13 +161,15 @@
                     Log3.error("IMAudioCache", "writeInner() abort key:" + key + ",filePath:" + filePath);
 
                 }
-                IoScheduler.getInstance().execute(() -> {
-                    try {
-                        FileUtil.deleteFile(temp);
-                    } catch (Exception e) {
-                        Log3.error("IMAudioCache", "writeInner() deleteFile error:" + Log.getStackTraceString(e));
-                    }
-                });
+                if (deleteSource) {
+                    IoScheduler.getInstance().execute(() -> {
+                        try {
+                            FileUtil.deleteFile(temp);
+                        } catch (Exception e) {
+                            Log3.error("IMAudioCache", "writeInner() deleteFile error:" + Log.getStackTraceString(e));
+                        }
+                    });
+                }
             }
         } catch (IOException e) {
             Log3.error("IMAudioCache", "writeInner() error:" + Log.getStackTraceString(e));
@@ -186,6 +196,18 @@
      * @param filePath 源文件路径
      */
     public String saveSync(@NonNull String key, @NonNull String filePath) {
+        return saveSync(key, filePath, true);
+    }
+
+    /**
+     * 同步保存到缓存中，可选择保留源文件
+     * 子线程调用
+     *
+     * @param key          缓存key
+     * @param filePath     源文件路径
+     * @param deleteSource 写入后是否删除源文件
+     */
+    public String saveSync(@NonNull String key, @NonNull String filePath, boolean deleteSource) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath)) {
             Log3.error("IMAudioCache", "saveSync() param error,key:" + key + ",filePath:" + filePath);
             return "";
@@ -198,7 +220,7 @@
                 throw new IllegalStateException("IMAudioCache saveSync() please call this method in child thread,key:" + key + ",filePath:" + filePath);
             }
         }
-        return writeToCache(key, filePath);
+        return writeToCache(key, filePath, deleteSource);
     }
 
     /**
